Encoding a placement to JSON loses it. Whatever the placement holds, the output is an empty object, and decoding that object fails because none of the required keys are present. A config with placements therefore cannot be written out and read back.

Encoding should write the real content of both the fixed-set and the repeated placement, in a form that decoding accepts. This must also hold when the Json configuration omits properties that have default values. Any other kind of placement keeps its current empty output, and what decoding accepts or rejects must not change.

Today serialize never looks at value. It opens a structure with the serializer's own descriptor and closes it at once, so every placement becomes an empty object in JSON. The reading side then refuses that result: its condition throws a SerializationException when event_numbers is missing and at least one of starting_from and repeat_every is missing. An empty object lacks all three keys, so the output of this serializer is always invalid input for it. Nothing fails at the moment of writing, so the loss only shows up later, when something reads the data.

This matters beyond a single placement. ConfigEntity applies this serializer to each element of its placements list, so encoding a config with two placements gives a list of two empty objects, and decoding that list fails on the first one.

The natural fix is to choose a serializer by the runtime class of the value. FixedSetPlacementEntity and RepeatedPlacementEntity both have a serializer(), and those should be the ones that understand the matching JSON. Delegating to them means I do not have to copy property names or value types into this object. The alternative is to write the keys by hand inside the existing beginStructure call, but that would need elements in the descriptor and would drop any further property the entities have. I keep the empty structure for any other subtype, because I have no JSON form to give it and throwing would break an encode that succeeds today.

Plain delegation leaves one gap. When encodeDefaults is off, which is the library default, Json omits a property that equals its declared default. The reading side decides by key presence, so an omitted starting_from is as bad as no content at all. Whether the two entities declare such defaults still has to be checked, but the serializer should not depend on it. For a JsonEncoder I therefore encode to a JsonElement first and test it for the keys. Only if they are missing do I encode again, with a Json that copies the encoder's configuration and turns encodeDefaults on. Turning it on every time would be simpler, but it would write optional properties that the caller's configuration deliberately leaves out.

The key test has to be the same rule that deserialize applies, otherwise the two sides can drift apart. I put it in hasPlacementKeys and let the condition in deserialize call it. The rule is event_numbers present, or both starting_from and repeat_every present, which is exactly the negation of the current throwing condition. JsonObject holds no Kotlin null values, so testing for the key gives the same answer as comparing the looked-up element with null, and an explicit JSON null still counts as present.

Take a repeated placement that starts from 1 and repeats every 3. The present code writes {}, and decoding it throws. The new code should write {"starting_from":1,"repeat_every":3}, assuming the entity's serial names match the keys that are read. If 1 happens to be the default for starting_from and encodeDefaults is off, the first pass gives {"repeat_every":3}, hasPlacementKeys returns false, and the second pass supplies both keys. A fixed set of 2 and 5 changes in the same way, from {} to probably {"event_numbers":[2,5]}.

Encoders for other formats have no JsonElement to inspect, so they receive the chosen serializer directly. Their output changes too, from an empty structure to the placement's fields. I do not reject them, because they are accepted now.

Tests should encode and decode one placement of each kind and compare the results, both with encodeDefaults off and on. If either entity declares a default for one of the required keys, a value equal to that default is the most useful case. The decoding condition deserves a check that {"starting_from":1} still throws and that {"starting_from":1,"repeat_every":3} still passes. A ConfigEntity with both kinds in its list would cover the way the serializer is really used.

@@ -4,6 +4,10 @@
  * and otherwise the repeated serializer, which needs both starting_from and repeat_every. It then
  * decodes that same object with the calling decoder's Json instance, so that instance's
  * configuration applies. Only JSON decoders are accepted.
+ *
+ * serialize writes a placement with the serializer of its own class, so that deserialize can read
+ * the result back. If the encoder's Json leaves out a key that deserialize looks for, because the
+ * property holds its default value, the placement is encoded again with defaults included.
  */
 package app.promos2
 
@@ -16,7 +20,9 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonObject
 
 internal object PlacementEntitySerializer : KSerializer<PlacementEntity> {
@@ -25,10 +31,35 @@
         buildClassSerialDescriptor("com.dradario.custompromos.config.entities.data.placement.PlacementEntity")
 
     override fun serialize(encoder: Encoder, value: PlacementEntity) {
-        encoder
-            .beginStructure(descriptor)
-            .endStructure(descriptor)
+        when (value) {
+            is FixedSetPlacementEntity -> encodePlacement(encoder, FixedSetPlacementEntity.serializer(), value)
+            is RepeatedPlacementEntity -> encodePlacement(encoder, RepeatedPlacementEntity.serializer(), value)
+            // deserialize knows no form for other subtypes, so they are written as an empty structure.
+            else -> encoder
+                .beginStructure(descriptor)
+                .endStructure(descriptor)
+        }
     }
+
+    private fun <T : PlacementEntity> encodePlacement(encoder: Encoder, serializer: KSerializer<T>, value: T) {
+        if (encoder !is JsonEncoder) {
+            encoder.encodeSerializableValue(serializer, value)
+            return
+        }
+
+        val encodedElement = encoder.json.encodeToJsonElement(serializer, value)
+        if (encodedElement is JsonObject && encodedElement.hasPlacementKeys()) {
+            encoder.encodeJsonElement(encodedElement)
+        } else {
+            // With encodeDefaults off, a required key is missing when its property equals the default.
+            val jsonWithDefaults = Json(encoder.json) { encodeDefaults = true }
+            encoder.encodeJsonElement(jsonWithDefaults.encodeToJsonElement(serializer, value))
+        }
+    }
+
+    // The one rule for a readable placement, shared by serialize and deserialize.
+    private fun JsonObject.hasPlacementKeys(): Boolean =
+        "event_numbers" in this || ("starting_from" in this && "repeat_every" in this)
 
     override fun deserialize(decoder: Decoder): PlacementEntity {
         // Key lookup needs the raw tree, so non-JSON formats are rejected.
@@ -44,7 +75,7 @@
 
         // For example, {"starting_from":1} with no repeat_every throws, while
         // {"starting_from":1,"repeat_every":3} passes.
-        if (eventNumbersPlacementElement == null && (repeatedPlacementElements.first == null || repeatedPlacementElements.second == null)) {
+        if (!jsonElement.hasPlacementKeys()) {
             throw SerializationException(
                 """
                 Couldn't parse class "${PlacementEntity::class.simpleName}".
